The contact table has columns for name, post, mobile number, short number and the `_py` and `_num` name forms. Nothing here says which of them a typed keyword should be looked up in, so every screen with a search box has to work that out and write its own query condition.

We want one shared definition of contact search that any query on this table can use. Digits, Latin letters and other text should each reach the suitable columns, several words should narrow the result, and `%` or `_` should be taken literally. A blank keyword should match everything. Existing names and queries must stay as they are.

The class is the vocabulary of the contact table: constants that name columns, and Uris that say where to query. For search it stops halfway. `KEY_LASTNAME_PY`, `KEY_LASTNAME_NUM`, `KEY_NAME_PY` and `KEY_NAME_NUM` sit beside `KEY_CONTACT_NAME`, `KEY_MOBILE` and `KEY_SHORT`, yet each comment only gives the column name and the word `text`. Nothing says which column answers which kind of input.

That gap lands on the callers. `ContactSelectActivity` queries this table through the general, employee and department Uris, and any screen that wants to filter by a typed keyword has to pick the columns, join them with OR and repeat the bound value the right number of times. Two screens doing that separately can easily disagree, one finding a person by short number and the other not. The choice of columns is knowledge about the table, so I want it next to the column names.

The shape I settle on is a pair of static methods, `getSearchSelection` and `getSearchSelectionArgs`, both taking the raw keyword. They return what a content resolver query already accepts as selection and selection arguments, so a caller keeps its own Uri, projection and sort order. I considered a new search Uri in the style of the `/1` path on `CONTENT_DEPARTMENT_URI`, but that would need the provider to recognise another path, and I would have to check how it matches them. A selection needs no cooperation from the provider beyond passing it on.

The column choice depends on the word. A word of digits only may be part of a mobile number, a short number or a `_num` form, so it goes to `mobile`, `short`, `lastname_num` and `name_num`. A word of the letters a to z in either case goes to `lastname_py` and `name_py`. Every word, whatever it is made of, also goes to `contact_name` and `post`, because a name or a post can itself contain digits or Latin letters. Anything else, Chinese text included, uses only those two.

I could search all eight columns for every word and skip the classification. That would be shorter, but it would compare Chinese text with phone numbers and letters with digit columns for no benefit, and the condition would grow to eight comparisons per word instead of two for the commonest Chinese input. Three small arrays cost little and also serve as the written definition of what is searched.

Several words should narrow the result. Each word becomes a parenthesised group of OR comparisons, and the groups are joined with AND. Someone who types a surname and a post then gets only the rows where both are found. The parentheses matter even for a single word: a caller or the provider may add a further condition with AND, and without them that condition would bind only to the last comparison in the OR chain.

Take the keyword `13800 张`. Under the present lines there is no answer at all; the caller must decide for itself that `13800` belongs to `mobile` and `张` to `contact_name`. Under the new lines the first word yields six comparisons, on `contact_name`, `post`, `mobile`, `short`, `lastname_num` and `name_num`, and the second yields two, on `contact_name` and `post`. The arguments are six copies of `%13800%` followed by two copies of `%张%`. A row whose mobile is `13800000001` and whose name contains `张` satisfies both groups.

The count and order of the arguments must agree with the question marks, and that is the easiest thing to break in a two-method design. I guard against it by having both methods walk the same words from `splitKeyword` and ask the same `getSearchColumns` for each one. If a column joins one of the arrays later, the condition and the arguments grow together. Returning both from one object would also work, but it would need a new type only to be unpacked again at the query call.

The wildcard characters need care. In a LIKE pattern `%` matches any run of characters and `_` matches any single one, so a user who types `a_b` would also find `axb`. `escapeLike` puts a backslash before `%`, `_` and the backslash itself, and every comparison carries `ESCAPE '\'`. For `a_b` the word is neither all digits nor all letters, so it is compared with `contact_name` and `post` only, and both arguments are `%a\_b%`. The backslash has to be handled first, otherwise the ones added for the other two would be doubled.

Splitting has one trap specific to this application's input. A Chinese input method commonly produces the full-width space U+3000, which neither `trim` nor the default `\s` class treats as white space. Left alone, `张　经理` would be one word and would match nothing useful. I turn that character into an ordinary space before trimming and splitting, so it behaves like the two-word keyword the user sees on the screen.

A blank keyword has to mean something definite, because a list that filters while the user types passes through it whenever the box is cleared. I return `1 = 1` with an empty array, which matches every row. Returning null would also be acceptable to a query used on its own, but a caller that joins the condition to another with AND would end up with the text `null` in its SQL. A selection that is always present is simpler to combine.

SQLite's LIKE ignores case for ASCII letters by default, so I do not lower the case of the keyword: `ZS` and `zs` give different arguments but match the same rows. All comparisons look for the word anywhere in the column. For phone numbers this is clearly right, since people often remember the last digits. For the `_py` and `_num` columns a match at the start might be tidier, but that depends on how the import fills them, which still has to be checked, and a match anywhere is the safer choice until then.

There are limits I accept. A number typed with a hyphen is not all digits, so it is compared with the name and post only. The search also says nothing about who may be shown to whom: if some numbers or people are meant to be hidden, the caller must still add that condition, and whether a hidden number should be findable at all needs checking when a screen adopts this. None of the existing constants or Uris changes name or value, so the tests that fill rows with `Contact.KEY_MOBILE` or `Contact.KEY_POST` are unaffected.

A test should pin the contract between the two methods: for digits, letters, Chinese text and a mixture, the number of question marks equals the number of arguments. It should then run the pair against a small table, checking that a second word narrows the result, that `_` and `%` match only themselves, that a full-width space separates words, and that an empty or all-space keyword returns every row. I also extend the comment of each searched column, so that someone reading the column list learns its part in the search without having to find the arrays further down.

@@ -1,9 +1,15 @@
 package com.cmcc.jx.ict.ganzhoushizhi.provider;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联系人表
+ *
+ * Besides the column names and Uris, this class defines how a typed keyword is
+ * searched in the table, see {@link #getSearchSelection(String)}.
  *
  */
 public class Contact
@@ -41,6 +47,7 @@
 
 	/**
 	 * contact_name text
+	 * Searched for every word of a keyword.
 	 */
 	public static final String KEY_CONTACT_NAME = "contact_name";
 
@@ -56,11 +63,13 @@
 
 	/**
 	 * mobile text
+	 * Searched for keyword words made of digits only.
 	 */
 	public static final String KEY_MOBILE = "mobile";
 
 	/**
 	 * short text
+	 * Searched for keyword words made of digits only.
 	 */
 	public static final String KEY_SHORT = "short";
 
@@ -76,6 +85,7 @@
 
 	/**
 	 * post text
+	 * Searched for every word of a keyword.
 	 */
 	public static final String KEY_POST = "post";
 
@@ -86,21 +96,25 @@
 
 	/**
 	 * lastname_py text
+	 * Searched for keyword words made of the letters a to z only.
 	 */
 	public static final String KEY_LASTNAME_PY = "lastname_py";
 
 	/**
 	 * lastname_num text
+	 * Searched for keyword words made of digits only.
 	 */
 	public static final String KEY_LASTNAME_NUM = "lastname_num";
 	
 	/**
 	 * name_py text
+	 * Searched for keyword words made of the letters a to z only.
 	 */
 	public static final String KEY_NAME_PY = "name_py";
 	
 	/**
 	 * name_num text
+	 * Searched for keyword words made of digits only.
 	 */
 	public static final String KEY_NAME_NUM = "name_num";
 	
@@ -183,4 +197,99 @@
 	 * 所有部门
 	 */
 	public static Uri CONTENT_DEPARTMENT_URI = Uri.withAppendedPath(ContactProvider.AUTHORITY_URI, TABLE_NAME + "/1");
+
+	/**
+	 * Columns searched for a word made of digits only
+	 */
+	private static final String[] SEARCH_DIGIT_COLUMNS = {
+			KEY_CONTACT_NAME, KEY_POST, KEY_MOBILE, KEY_SHORT, KEY_LASTNAME_NUM, KEY_NAME_NUM };
+
+	/**
+	 * Columns searched for a word made of the letters a to z only, in either case
+	 */
+	private static final String[] SEARCH_LETTER_COLUMNS = {
+			KEY_CONTACT_NAME, KEY_POST, KEY_LASTNAME_PY, KEY_NAME_PY };
+
+	/**
+	 * Columns searched for any other word
+	 */
+	private static final String[] SEARCH_TEXT_COLUMNS = { KEY_CONTACT_NAME, KEY_POST };
+
+	/**
+	 * Selection for the rows that match a keyword. The keyword is split at white space and
+	 * every word has to be found in at least one of its columns. A blank keyword matches all rows.
+	 * The result can be joined to other conditions with AND. Use it together with
+	 * {@link #getSearchSelectionArgs(String)} for the same keyword.
+	 */
+	public static String getSearchSelection(String keyword)
+	{
+		StringBuilder selection = new StringBuilder();
+		for (String word : splitKeyword(keyword))
+		{
+			if (selection.length() > 0)
+			{
+				selection.append(" AND ");
+			}
+			selection.append("(");
+			String[] columns = getSearchColumns(word);
+			for (int i = 0; i < columns.length; i++)
+			{
+				if (i > 0)
+				{
+					selection.append(" OR ");
+				}
+				selection.append(columns[i]).append(" LIKE ? ESCAPE '\\'");
+			}
+			selection.append(")");
+		}
+		return selection.length() > 0 ? selection.toString() : "1 = 1";
+	}
+
+	/**
+	 * Arguments for {@link #getSearchSelection(String)}, one for each of its placeholders.
+	 */
+	public static String[] getSearchSelectionArgs(String keyword)
+	{
+		List<String> args = new ArrayList<String>();
+		for (String word : splitKeyword(keyword))
+		{
+			String pattern = "%" + escapeLike(word) + "%";
+			int count = getSearchColumns(word).length;
+			for (int i = 0; i < count; i++)
+			{
+				args.add(pattern);
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Splits at white space, including the full-width space of Chinese input methods.
+	 */
+	private static String[] splitKeyword(String keyword)
+	{
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+	}
+
+	private static String[] getSearchColumns(String word)
+	{
+		if (word.matches("[0-9]+"))
+		{
+			return SEARCH_DIGIT_COLUMNS;
+		}
+		if (word.matches("[a-zA-Z]+"))
+		{
+			return SEARCH_LETTER_COLUMNS;
+		}
+		return SEARCH_TEXT_COLUMNS;
+	}
+
+	/**
+	 * Makes the LIKE wildcards literal. The backslash itself has to be escaped first.
+	 */
+	private static String escapeLike(String word)
+	{
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
